When an existing heat pump library item has no heat source or no heat medium, the edit dialog still locks both combos, so the missing value can never be chosen. A combo whose value is missing should stay selectable; a value that is already set should remain locked.

setSourceAndMediumEnabled passes its argument straight to hm and hs, without asking whether the item holds a value for either. The actions that edit a heat pump call it with false and then call connectToAPI, so both combos are already locked when the form arrives. When GUIStateAA connects, it stores the subject, registers and runs initiateFrom once, and nothing in connect reopens a combo. An item with a gap therefore cannot be completed here, and if the required input check insists on both values, OK probably stays out of reach too.

Because the lock is requested before the form is known, a check in the setter alone would come too early. The check has to run in connect as well, where the subject is at hand. I want one small question on GUIStateAA, whether the connected form lacks a given element, asked from both places so that the order of the two calls does not matter. Before any connect it answers false, so the setter locks exactly as it does now.

I considered redoing the lock on every aspect update, but then the first choice made in an open combo would lock it at once, and a slip could not be corrected. Deciding at connect keeps it open for the rest of the session. This assumes the item is already loaded when the observer connects, which the immediate initiateFrom call suggests but which still has to be checked in the edit actions.

Take an item with HeatSource null and HeatMedium set to WATER, locked with false and then connected. Today hs and hm both end up disabled; afterwards hs is enabled and hm stays disabled. With SOIL and WATER both remain disabled, as now. When adding an item, enabling a combo that is already enabled changes nothing. A test should pin down the gap in each combo separately, the complete item, and the lock requested after connecting. The comments on the subject field and in the setter need to follow.

@@ -724,7 +724,7 @@
 				      return true;
 		   }
 		  /**
-		   * Set by connect and read by catchAspectUpdatedEvent and disconnect.
+		   * Set by connect and read by catchAspectUpdatedEvent, lacksElement and disconnect.
 		   */
 		  private Subject subject;
 		  /**
@@ -736,6 +736,20 @@
 		      // Runs the recompute once with a null aspect, so the enablement matches the form's
 		      // current values without waiting for a change.
 		      initiateFrom(null, subject);
+		      // The combos may have been locked before the form was known. A missing option must
+		      // stay selectable, or the item could never be completed.
+		      if (lacksElement("HeatSource")) {
+		    	  hs.setEnabled(true);
+		      }
+		      if (lacksElement("HeatMedium")) {
+		    	  hm.setEnabled(true);
+		      }
+		}
+		/**
+		 * Tells whether the connected form has no value for the element; false before connect.
+		 */
+		private boolean lacksElement(String elementName) {
+			return null != subject && null == ((Form) subject).getElement(elementName);
 		}
 		private void initiateFrom(String aspect, Subject subject) {
 		      catchAspectUpdatedEvent(
@@ -773,9 +787,10 @@
 	  }
 	//------Setter and getters------
 	public void setSourceAndMediumEnabled(boolean b) {
-		// Toggles both combos together; the four dependent test inputs are not touched here and
-		// keep the state GUIStateAA last gave them.
-		hm.setEnabled(b);
-		hs.setEnabled(b);
+		// Toggles both combos, but never locks one whose option is missing from the connected
+		// form; the four dependent test inputs are not touched here and keep the state GUIStateAA
+		// last gave them.
+		hm.setEnabled(b || guistateAA.lacksElement("HeatMedium"));
+		hs.setEnabled(b || guistateAA.lacksElement("HeatSource"));
 	}
 }
